The bit array can only be changed or inspected one bit at a time. Anyone who wants the intersection, union or difference of two equally long arrays, the inverse of one, a reset of all its bits, or the number of bits that are on has to write an index loop, although the bits already sit 32 to an int. Offer these as operations on the whole array. Arrays of different length must be refused without changing anything, bits beyond the length must never influence a result, and running enumerators must notice each such change. Existing behaviour stays as it is.

The class packs its booleans 32 per int word, with bit i in word i / 32 at position i % 32. That layout suits work on many bits at once, yet the writing path I have here is set, which touches one bit, raises the version and returns. A caller who wants to combine two arrays has to go through every index, read both sides and write the answer back. For a 256-bit array that is 256 steps for something the storage can do in 8.

The need is a real one in this program. PatternFormat2 builds a 256-bit array that starts all off, marks byte values in it with set_Item, and then walks from 0 to size() asking get_Item about each index. That code keeps working as it stands and I do not need to touch it. It does show the array serving as a set of small numbers, and a set without union, intersection, complement or size is an awkward thing to use.

So I want six operations: setAll to give every bit one value, not to invert, and, or and xor to combine with another array, and cardinality to count the bits that are on. The five changing ones work in place, as set does. The combining ones and not return the array itself, so that calls can be chained, while setAll returns nothing because it is simply set applied to everything.

The delicate part is the end of the last word. The constructor that takes a fill value writes -1 into every word, so its comment rightly says that bits past the length are on as well. A 10-bit array filled with true holds the word -1, not 1023. Reading by index never notices, because those positions are out of reach. Anything that handles whole words does notice, and a naive count of that array would give 32 instead of 10.

One way out is to clean those spare bits in the constructor, so that every word holds only meaningful bits. I decide against it. The class description says that copying into an int array hands over the raw words, so a caller who fills ten bits with true and copies them out receives -1 today and would receive 1023 afterwards. Nothing in this task justifies that difference, so the fill stays as it is and only its comment grows to cover the new operations.

The other way is to let the new operations ignore the spare bits, and I take that one. A small private helper, usableBits, gives a mask for a word index: all 32 bits when at least 32 bits of the length remain from that word on, and otherwise just the low ones that do. For length 33 the mask of word 0 is -1 and the mask of word 1 is 1. For length 64 both masks are -1, so an exact multiple of 32 needs no special treatment.

With that mask each operation can leave the spare bits exactly as it finds them. The or and xor operations mask the other side before applying it, and the and operation turns the other side's spare positions on so that they clear nothing. The not operation flips the mask rather than the whole word, and setAll ORs the mask in or clears it. The words then end up the same as if someone had called set for every index, which means that moving from a hand-written loop to the new calls cannot alter what a raw copy contains.

Take a 10-bit array a with bits 0, 1 and 9 on, and b with bits 1 and 2 on. Their words are 515 and 6. Today the intersection takes ten rounds of reading both and calling set on a, after which a's word is 2 and its version is ten higher. With the new lines a.and(b) computes 515 & (6 | ~1023), which is also 2, in one step, and the version goes up by one. Starting from the same values, or gives 519 and xor gives 517.

Inverting shows why the mask matters. Calling not on the original a computes 515 ^ 1023, which is 508, so bits 2 to 8 are on and cardinality answers 7. Flipping the whole word instead would turn on the 22 spare bits too, and a raw copy would then contain a negative number. For the 10-bit array filled with true, cardinality masks -1 down to 1023 and answers 10.

Enumerators are the other thing I must not break. They save the version when they are created, and hasNext checks it before advancing. If the new operations changed words without raising the counter, a running enumerator would carry on over bits that had changed beneath it. Each changing operation therefore raises the version once per call. As with set, this happens even when the bits already had the resulting values, so callers have one rule to remember. Counting changes nothing and leaves the version alone.

Combining needs a partner of the same length. Treating a shorter array as if it were padded with false would be possible, but and, or and xor would each hide a different mistake that way, and the sequence is described as fixed in length. I refuse a mismatch with ArgumentException2 and a missing partner with ArgumentNullException2. Both checks run before the first word is written, so a refused call leaves the bits and the version untouched and enumerators stay valid.

Passing the array itself as the partner has to work as well. Every word is computed from its own old value and the partner's word at the same position, so nothing already overwritten is read again later. Thus a.xor(a) switches all usable bits off, while a.and(a) and a.or(a) keep the bits but still raise the version. An array of length 0 has no words, so the loops do nothing and cardinality returns 0.

Some comments describe set as the only way the bits change. The class description and the note on the version field need to mention the new operations. The two remarks inside the enumerator, about next keeping its cached bit and about a clone being invalidated together with its source, should speak of any change. No signature that callers use today moves, and the new calls need no import, since Integer.bitCount comes with the language.

A test should compare every operation with an index loop, for lengths 0, 1, 31, 32, 33 and 64, and do so for arrays made with the true fill as well as for empty ones. It should compare the raw int copies too, because that is where a wrong mask shows. Beyond that I would pin the count of a 10-bit filled array at 10, hasNext throwing after each changing operation, and a length mismatch that throws while an earlier enumerator still runs on.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed-length sequence of booleans packed 32 per int word, with bit i in word i / 32 at
  * bit position i % 32. get and set check the index and do the bit masking, and get_Item and
- * set_Item only forward to them. Each successful set raises a version counter, and the nested
- * enumerator saves that counter so its hasNext throws once the bits change. copyTo writes the bits
+ * set_Item only forward to them. setAll, not, and, or and xor change the whole sequence a word at
+ * a time, and cardinality counts the bits that are on. Each successful change raises a version
+ * counter, and the nested enumerator saves that counter so its hasNext throws once the bits
+ * change. copyTo writes the bits
  * one per element into boolean arrays, eight per byte into byte arrays, or as the raw words into
  * int arrays.
  */
@@ -29,7 +31,8 @@
      */
     private int length;
     /**
-     * Raised by every successful set so that enumerators created earlier can detect the change.
+     * Raised by every successful set and once by every whole-array change, so that enumerators
+     * created earlier can detect the change.
      */
     private int version = 0;
 
@@ -77,8 +80,8 @@
 
         @Override
         public boolean hasNext() {
-            // Only hasNext checks the version; next keeps returning the cached bit even after a
-            // set.
+            // Only hasNext checks the version; next keeps returning the cached bit even after the
+            // bits change.
             checkVersion();
             if (index < (owner.size() - 1)) {
                 current = owner.get_Item(++index);
@@ -113,8 +116,8 @@
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
-            // Both enumerators read the same owner's bits, so a single set invalidates both of
-            // them.
+            // Both enumerators read the same owner's bits, so a single change to those bits
+            // invalidates both of them.
             BitArrayEnumerator copy = new BitArrayEnumerator();
             copy.owner = this.owner;
             copy.current = this.current;
@@ -148,7 +151,7 @@
     public BitArray(int length, boolean value) {
         this(length);
         // Filling with -1 turns on all 32 bits of every word, including bits past length in the
-        // last word, which get and set never reach.
+        // last word, which get and set never reach and the whole-array operations mask out.
         if ((value)) {
             for (int i = 0; i < this.words.length; i++)
                 this.words[i] = -1;
@@ -270,6 +273,91 @@
             throw new ArgumentOutOfRangeException2();
     }
 
+    /**
+     * Gives every bit the same value, raising the version once for the whole call.
+     */
+    public void setAll(boolean value) {
+        for (int i = 0; i < this.words.length; i++) {
+            if ((value))
+                this.words[i] |= usableBits(i);
+            else
+                this.words[i] &= ~usableBits(i);
+        }
+        this.version++;
+    }
+
+    /**
+     * Inverts every bit in place and returns this array.
+     */
+    public BitArray not() {
+        for (int i = 0; i < this.words.length; i++)
+            this.words[i] ^= usableBits(i);
+        this.version++;
+        return this;
+    }
+
+    /**
+     * Keeps only the bits that are also on in other, which must have the same length, and returns
+     * this array.
+     */
+    public BitArray and(BitArray other) {
+        checkOperand(other);
+        // Spare positions are turned on in the operand so that the AND leaves them alone here.
+        for (int i = 0; i < this.words.length; i++)
+            this.words[i] &= other.words[i] | ~usableBits(i);
+        this.version++;
+        return this;
+    }
+
+    /**
+     * Turns on the bits that are on in other, which must have the same length, and returns this
+     * array.
+     */
+    public BitArray or(BitArray other) {
+        checkOperand(other);
+        for (int i = 0; i < this.words.length; i++)
+            this.words[i] |= other.words[i] & usableBits(i);
+        this.version++;
+        return this;
+    }
+
+    /**
+     * Inverts the bits that are on in other, which must have the same length, and returns this
+     * array.
+     */
+    public BitArray xor(BitArray other) {
+        checkOperand(other);
+        for (int i = 0; i < this.words.length; i++)
+            this.words[i] ^= other.words[i] & usableBits(i);
+        this.version++;
+        return this;
+    }
+
+    /**
+     * Counts the bits that are on; bits past length in the last word are not counted.
+     */
+    public int cardinality() {
+        int count = 0;
+        for (int i = 0; i < this.words.length; i++)
+            count += Integer.bitCount(this.words[i] & usableBits(i));
+        return count;
+    }
+
+    // Runs before any word is written, so a rejected operand leaves bits and version untouched.
+    private void checkOperand(BitArray other) {
+        if (other == null)
+            throw new ArgumentNullException2("other");
+        if (other.length != this.length)
+            throw new ArgumentException2("other", "Array lengths must be the same");
+    }
+
+    // Mask of the bits below length in the given word: for length 33, word 0 gives all 32 bits
+    // and word 1 gives only bit 0.
+    private int usableBits(int wordIndex) {
+        int remaining = this.length - wordIndex * 32;
+        return remaining >= 32 ? -1 : (1 << remaining) - 1;
+    }
+
     @Override
     public IEnumerator getEnumerator() {
         // Each call returns a new enumerator positioned before the first bit.
